A user-action record always reports itself as valid, because its check() returns true whatever it holds. A record whose setters were never called, or that carries a product type or action code outside the documented set, or a negative cost time, is accepted and sent on as if it described a real action. The record should reject itself when the product id, product type, action type or cost time cannot describe a genuine action. It should also be able to say which field is wrong, so that whoever builds the report can find the faulty record.

The class exists to carry one user-behaviour record to ReportUserActionParam, which gathers such records through addAction and setActionList and serializes them into its actionList parameter. It implements LegalModel, and the only validation hook that interface gives it is check(). Right now check() returns true unconditionally, and its own comment says so: every instance passes whatever its fields hold. So the class documents a closed set of product type codes and a closed, non-contiguous set of action codes, yet nothing ever compares the fields against them.

The gap matters because of how the fields are set. The record is filled purely through setters, and the comment above the fields states that primitives stay 0 and strings stay null when a setter is never called. A record where someone forgot setProductId and setProductType has productId 0 and productType 0, neither of which names anything, and check() still says yes. The same is true of an action code typed as 1002 or 1016. Those numbers fall between or just past real codes, and the comment on the action constants warns against trusting ranges for exactly this reason.

What I want is for check() to mean something for this model in particular: the record is accepted only when it can describe a real action on a real product. I take four rules from what the file itself declares. productId must be positive, because an id of 0 is what an unset field looks like. productType must be one of PRODUCT_TYPE_UNIT, PRODUCT_TYPE_COURSE, PRODUCT_TYPE_GROUP or PRODUCT_TYPE_TOPIC. actionType must be one of the eight ACTION_TYPE_ constants. costTime must not be negative, since a duration below zero cannot come from a real measurement.

I deliberately leave other fields alone. appType has no documented codes in this class, so I have nothing to compare it against. occurTime has only a setter, and I do not want to add a getter, because the parser that turns records into the actionList parameter probably works from accessors. A new getter could then change what goes over the wire. The string fields are optional in practice: a click in a learning map carries no search text, and a record sent outside a recommendation may have no request id or algorithm info.

I also do not check recommendScene against the SCENE_ strings. Those constants are not final, the personalized and non-personalized scenes share the same value, and SCENE_NOT_KNOWN exists precisely as a placeholder for scenes the sender cannot name. Rejecting on scene would throw away data that the receiver is clearly meant to accept.

A bare boolean is not enough for the person debugging a report. If a batch of records suddenly fails, they need to know which field is wrong. So I give the class an instance method, describeProblem, that returns a short message naming the first failing field together with its actual value, or null when the record is fine. check() then becomes describeProblem() == null, so the two can never disagree. I avoid a name starting with get or is for this instance method so that a serializer working from accessors does not pick it up as a property.

For the membership tests I add two public static helpers, isKnownProductType and isKnownActionType. Each is a switch over the constants that returns true for the listed cases and false by default. I considered a range test for product types, since they run 1 to 4, but the action codes show how quickly that assumption breaks. A switch keeps both helpers in the same explicit style and makes adding a code a one-line change. The helpers are static because the question concerns the code value, not a particular record. That lets other code, for example something mapping a page event to an action code, ask the same question before it builds a record.

The order of the rules is fixed and documented in the javadoc of describeProblem: productId, then productType, then actionType, then costTime. This matters only for which message comes back when several fields are wrong at once. A completely empty record reports the productId problem, because that is the first rule it breaks.

Two examples show the difference. Take a record where only setActionType(ACTION_TYPE_CLICK) and setProductType(PRODUCT_TYPE_COURSE) were called. Today check() returns true. With the new rules describeProblem returns "productId must be positive but is 0" and check() returns false. Now take productId 42, productType 2, actionType 1002 and costTime 0. Today it is accepted. Afterwards productId and productType pass, and actionType fails with "actionType 1002 is not a known action type". A proper record with productId 42, productType 2, actionType 1001 and costTime 0 is accepted both before and after, so well-formed callers see no change.

The edge cases sit at the boundaries of each rule. costTime 0 is allowed, because an exposure or a click naturally has no duration. Only values below zero fail. productId 1 passes and 0 fails. A negative id also fails, and the message shows the value. For action codes, every one of the eight constants must pass, including ACTION_TYPE_CANCEL_STORE at 1101, which lies well outside the 1001 to 1015 cluster. Values such as 1000, 1002, 1010, 1016 and 1100 must fail. For product types, 1 through 4 pass, and 0 and 5 fail.

Callers should behave as before for good data. addAction and setActionList take the model as they do now, and their signatures do not change. Whether ReportUserActionParam consults each record's check() when it validates itself probably depends on how LegalModelParser and that class use LegalModel, and it still has to be checked. If it does consult them, a bad record will now make the whole parameter fail, and I consider that the point of this change. No stored format changes: no field is renamed, no accessor is added for a field, and the constants keep their values.

Several comments have to follow. The class header needs to say that check() now rejects unusable records and that describeProblem names the reason. The comment on the action constants can point to isKnownActionType as the way to compare against all of them. The comment above the fields should add that leaving productId, productType or actionType unset makes check() fail. The old javadoc on check() is wrong once the method does real work, so it goes. I also put a short javadoc on setCostTime saying that negative values are rejected, because that setter is where a caller would look.

A test should pin down each rule on its own by starting from a valid record and breaking one field at a time. It should assert both the boolean from check() and that the message names the field. It should cover every constant on the accepting side and the gap values on the rejecting side. It should check the order with a record that breaks several rules at once, and confirm that costTime 0 and a null scene, null text and null request id all still pass.

@@ -3,6 +3,9 @@
  * the scene, and the server's request id and algorithm info. Instances are filled through setters
  * and handed to ReportUserActionParam. ReportUserActionParam serializes them with LegalModelParser
  * into its actionList parameter.
+ *
+ * check() rejects a record whose product id, product type, action type or cost time cannot
+ * describe a real user action, and describeProblem() names the first such field.
  */
 package com.netease.edu.study.enterprise.main.statistics;
 
@@ -21,8 +24,26 @@
 	public static final int PRODUCT_TYPE_TOPIC = 4; // 话题
 
 	/**
+	 * Tells whether the given code is one of the PRODUCT_TYPE_ constants above.
+	 *
+	 * @param productType the code to test
+	 * @return true for PRODUCT_TYPE_UNIT, PRODUCT_TYPE_COURSE, PRODUCT_TYPE_GROUP or PRODUCT_TYPE_TOPIC
+	 */
+	public static boolean isKnownProductType(int productType) {
+		switch (productType) {
+		case PRODUCT_TYPE_UNIT:
+		case PRODUCT_TYPE_COURSE:
+		case PRODUCT_TYPE_GROUP:
+		case PRODUCT_TYPE_TOPIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The action codes stored in actionType are not contiguous, so compare against these constants
-	 * rather than against ranges.
+	 * rather than against ranges. isKnownActionType compares against all of them.
 	 */
 	public static final int ACTION_TYPE_CLICK = 1001; // 点击
 	public static final int ACTION_TYPE_EXPOSURE = 1003; // 曝光
@@ -32,6 +53,28 @@
 	public static final int ACTION_TYPE_SHARE = 1013; // 分享
 	public static final int ACTION_TYPE_ENROLL_FREE = 1014; // 免费报名
 	public static final int ACTION_TYPE_ENROLL_FEE = 1015; // 付费报名
+
+	/**
+	 * Tells whether the given code is one of the ACTION_TYPE_ constants above.
+	 *
+	 * @param actionType the code to test
+	 * @return true only for the exact codes declared above
+	 */
+	public static boolean isKnownActionType(int actionType) {
+		switch (actionType) {
+		case ACTION_TYPE_CLICK:
+		case ACTION_TYPE_EXPOSURE:
+		case ACTION_TYPE_LEAVE:
+		case ACTION_TYPE_STORE:
+		case ACTION_TYPE_CANCEL_STORE:
+		case ACTION_TYPE_SHARE:
+		case ACTION_TYPE_ENROLL_FREE:
+		case ACTION_TYPE_ENROLL_FEE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	//场景
 	public static String SCENE_RECOMMEND = "st_mob_index_feed";//为你推荐
 	public static String SCENE_RELATED = "st_mob_more";//相关推荐
@@ -55,6 +98,7 @@
 
 	/**
 	 * Primitive fields stay 0 and strings stay null when their setter is never called.
+	 * A record left with productId, productType or actionType at 0 therefore fails check().
 	 */
 	private long productId;
 	private int productType;
@@ -108,6 +152,9 @@
 	public long getCostTime() {
 		return costTime;
 	}
+	/**
+	 * @param costTime duration of the action; check() rejects negative values
+	 */
 	public void setCostTime(long costTime) {
 		this.costTime = costTime;
 	}
@@ -145,11 +192,36 @@
 		this.occurTime = occurTime;
 	}
 	/**
-	 * Always returns true, so every instance passes the LegalModel check whatever its fields hold.
+	 * Returns a short description of the first field that keeps this record from describing a
+	 * real user action, or null when the record is usable. The fields are examined in this order:
+	 * productId must be positive, productType must be one of the PRODUCT_TYPE_ constants,
+	 * actionType must be one of the ACTION_TYPE_ constants and costTime must not be negative.
+	 * The string fields, appType and occurTime are not examined.
+	 *
+	 * @return the reason the record is rejected, or null if it is accepted
+	 */
+	public String describeProblem() {
+		if (productId <= 0) {
+			return "productId must be positive but is " + productId;
+		}
+		if (!isKnownProductType(productType)) {
+			return "productType " + productType + " is not a known product type";
+		}
+		if (!isKnownActionType(actionType)) {
+			return "actionType " + actionType + " is not a known action type";
+		}
+		if (costTime < 0) {
+			return "costTime must not be negative but is " + costTime;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the record only when describeProblem finds nothing wrong with it.
 	 */
 	@Override
 	public boolean check() {
-		return true;
+		return describeProblem() == null;
 	}
 
 }
